After an invalid QR code, the manual-auth screen makes the user wait a fixed three seconds before the camera restarts. The view model does not say how much of that wait is left, and the user cannot cut it short, so somebody who already has the right code in front of the camera is stuck. The screen should be able to show the whole seconds left until the restart and let the user ask for the restart at once. Without such a request the restart and the clearing of the error keep their present timing, and repeated taps must not cause repeated restarts.

After an invalid code, `showInvalidCodeError` sets `isError` and the message on `decodeState`, posts the same text, and launches a coroutine that nobody keeps a reference to. That coroutine sleeps for 3000 ms, sets `shouldStartCamera` to true and drops the bitmap, then sleeps for another 500 ms and clears the error. The whole wait is one opaque `delay(3000L)`, so there is nothing a screen could display while it runs and nothing that could end it early.

The wait matters because `BarcodeScanCallback` drops new scans while `isError` is true. A user who notices at once that they scanned the wrong code gains nothing by moving to the right one quickly. Three seconds is a reasonable time to read a message, but it is a poor minimum for somebody who has already read it.

I need two things: an observable count of the seconds left, and a way to jump to the restart. They belong together, because the count also tells me when a jump makes sense. While it is above 0, the automatic restart is still ahead. Once it reaches 0, the restart has been requested or no error is pending, and a retry has nothing to shorten. I therefore expose `secondsUntilRestart` as Compose state with a private setter, like `decodeState`, and let `retryScan` return immediately when it is 0.

The obvious alternative is to guard the retry with `decodeState.isError`. That flag stays true during the final 500 ms, after the restart has been requested. A tap in that stretch would request a second restart and begin the 500 ms again, so a user tapping impatiently would push the end of the error further away. `shouldStartCamera` is no better as a guard, since it is a request to the screen and is probably reset as soon as the screen has acted on it.

For the early end I keep the `Job` of the countdown in `restartJob`. `retryScan` cancels it and launches a coroutine that performs only the restart and the clearing. Cancelling matters: if the old countdown kept running, it would request another restart when its three seconds were up, possibly in the middle of a good scan. Merely setting the count to 0 and letting the loop notice would avoid the `Job`, but the tap could then take up to a second to have any effect.

Both paths must finish in the same way, so the last part of the sequence moves into a private suspend function, `restartCamera`. It sets the count to 0, requests the restart, drops the frame, waits 500 ms and clears the error. I keep that half second for a manual retry as well. The camera probably needs a moment to come back, and clearing the error immediately could let the same bad code be read again before the user has moved the phone.

Take a failure at time 0 with a user who is ready at 1200 ms. Under the present code nothing they do matters: the restart is requested at 3000 ms and the error clears at 3500 ms. With the countdown, `secondsUntilRestart` is 3 from the start, 2 from 1000 ms and would become 1 at 2000 ms. A call to `retryScan` at 1200 ms finds 2, sets the count to 0, requests the restart right then, and the error clears at 1700 ms.

Now take the same failure with no early request. The loop waits 1000 ms at each of 3, 2 and 1, which adds up to the same 3000 ms, and `restartCamera` waits the same 500 ms, so the error again clears at 3500 ms. If the user taps at 3200 ms, the count is already 0, the call returns, and the error still clears at 3500 ms. On a device, three short delays may drift a few milliseconds more than one long delay, which nobody will see on this screen.

Threads need some care. The message goes out through `postValue`, which suggests that a failure can be reported from a thread other than the main one. I set the starting count inside the coroutine, not before the launch, so every write to `secondsUntilRestart` happens on the main dispatcher that `viewModelScope` uses. `restartJob` may still be assigned from the reporting thread and read from the main one, so I mark it `@Volatile`. `retryScan` is meant for a click handler, and its comment says that it must be called on the main thread.

That rule also makes double taps safe. On the main thread `viewModelScope` starts the new coroutine immediately, so `restartCamera` has already set the count to 0 by the time `retryScan` returns. The second tap then stops at the check. If the view model is cleared during the wait, `viewModelScope` cancels whichever coroutine is active, so the stored `Job` needs no cleanup of its own.

The screen still has to offer a button and show the number, and that is separate work. I make the retry a plain public function, not a new `QrManualAuthEvent`, because the scan callback already calls `handleScannedValue` directly on the view model, and so the existing event type does not have to change. Nothing changes for that callback or for a screen that ignores the two additions. The durations become named constants because the length of the wait is now also the first number a user sees, and the descriptive comments have to mention the early path.

A test should replace the main dispatcher with one on virtual time and supply a stand-in for the application's string lookup. It should pin the count at 3, 2, 1 and 0, with the restart requested at 3000 ms and the error cleared at 3500 ms. A second case should retry at 1200 ms, expect the error to clear at 1700 ms, reset `shouldStartCamera`, and check that it stays false past 3000 ms, which proves that the old countdown is gone. Two more cases should retry twice in a row and retry with no error pending, and expect the extra calls to change nothing.

@@ -3,7 +3,8 @@
  * barcode analyzer, and decodes scanned text. handleScannedValue takes the part after "code=",
  * Base64-decodes it and publishes the resulting code on the event bus. Any failure starts a timed
  * error: three seconds later the camera is asked to restart, and half a second after that the
- * error clears.
+ * error clears. The seconds left are published as Compose state, and retryScan skips the rest of
+ * the three seconds.
  */
 package com.teltatec.v2.ui.screens.manualAuth.qrManualAuth
 
@@ -26,6 +27,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.ExecutorService
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import entercode.EnterCodeOtpState
@@ -36,6 +38,15 @@
     val qrCodeAnalyzerFactory: BarcodeScannerFactory,
     val qrManualAuthUiModel: QrManualAuthUiModel
 ) : ViewModel() {
+
+    private companion object {
+        // How long an invalid code blocks the camera unless the user retries earlier.
+        const val ERROR_DISPLAY_SECONDS = 3
+        const val COUNTDOWN_STEP_MS = 1000L
+
+        // Time between the restart request and the moment scans count again.
+        const val CAMERA_RESTART_MS = 500L
+    }
 
     /**
      * Set with postValue, so it can be set from any thread. It carries the same text as
@@ -50,6 +61,18 @@
      */
     var decodeState by mutableStateOf(EnterCodeOtpState())
         private set
+    /**
+     * Whole seconds left until the camera restarts by itself after an invalid code. It is 0 when
+     * no restart is pending, and retryScan has an effect only while it is above 0.
+     */
+    var secondsUntilRestart by mutableStateOf(0)
+        private set
+    /**
+     * The running countdown or restart. It can be assigned on the thread that reports a failure
+     * and is read on the main thread.
+     */
+    @Volatile
+    private var restartJob: Job? = null
 
     private fun showInvalidCodeError() {
         // Returns early while a message is set, so repeated failures during one error window do
@@ -59,14 +82,24 @@
         val invalidMessage = PingIdApplication.getInstance().getString(R.string.qr_activation_invalid)
         decodeState = decodeState.copy(isError = true, errorMessage = invalidMessage)
         _errorMessage.postValue(invalidMessage)
-        // Timeline: at 3000 ms a camera restart is requested and the frame is dropped. At 3500 ms
-        // the error clears and scans count again.
-        viewModelScope.launch {
-            delay(3000L)
-            qrState = qrState.copy(shouldStartCamera = true, bitmap = null)
-            delay(500L)
-            decodeState = decodeState.copy(isError = false, errorMessage = "")
+        // Timeline without a retry: at 3000 ms a camera restart is requested and the frame is
+        // dropped. At 3500 ms the error clears and scans count again.
+        restartJob = viewModelScope.launch {
+            // The count is set in here so that it only ever changes on the main thread.
+            for (secondsLeft in ERROR_DISPLAY_SECONDS downTo 1) {
+                secondsUntilRestart = secondsLeft
+                delay(COUNTDOWN_STEP_MS)
+            }
+            restartCamera()
         }
+    }
+
+    private suspend fun restartCamera() {
+        // Shared end of the error window, reached by the countdown or by retryScan.
+        secondsUntilRestart = 0
+        qrState = qrState.copy(shouldStartCamera = true, bitmap = null)
+        delay(CAMERA_RESTART_MS)
+        decodeState = decodeState.copy(isError = false, errorMessage = "")
     }
 
     private fun handlePermissionsEvent(event: PermissionEvent) {
@@ -113,6 +146,21 @@
         }
     }
 
+    /**
+     * Restarts the camera now instead of waiting for the countdown after an invalid code. Does
+     * nothing when no countdown is running, so repeated taps request a single restart. Must be
+     * called on the main thread.
+     */
+    fun retryScan() {
+        if (secondsUntilRestart == 0)
+            return
+        // Without the cancel, the old countdown would request a second restart later.
+        restartJob?.cancel()
+        restartJob = viewModelScope.launch {
+            restartCamera()
+        }
+    }
+
     fun handleScannedValue(text: String?): Boolean {
         try {
             // Null text, and text made only of spaces or control characters, counts as invalid.
